The DeckHelper tests leave several copy paths untested. Only a minion card goes through copyCard directly. Spell cards are only checked as part of a deck. No effect with more than one value is ever copied. Growing a copied effects list is never tried. And although the deck test's name says copyDeck appends, it always starts from an empty target, so appending is never shown. The tests should cover these cases, so that a shallow copy of a spell, of an effect list or of a value list, or a copyDeck that overwrites the target's cards, fails a test.

Today there are two cases. `minionCardCopyIsDeep` builds one minion card, copies it with `copyCard`, and then changes the copy's attack, attributes, first effect value and enhance list. It then reads the source back to make sure those values did not change. `deckCopyAppendsDeepCopiesOfMinionAndSpellCards` builds a deck with one minion card and one spell card and copies it into a target whose card list is empty. It then checks the type, the count, and that the spell card's nested objects are separate.

The weakness is in what these cases never touch. The spell card is written out inline in the deck test, and `copyCard` is never called on a spell card by itself. A shallow copy of `spell.viableTarget` or of the spell's effects list would only show up if the deck path happened to use the same code. Neither test adds an element to a copied `effects` list. Changing `values[0]` on a shared `Effect` is caught, and so is a copy that shares the outer effects `Array`, because its first `Effect` is then shared as well. Every effect built here has exactly one value. A copy that keeps only `values.first()` would pass, and so would one that reverses the values.

The biggest gap is the deck test's name, which says "Appends". The target always starts with an empty `cards` array, and the comment says so. A `copyDeck` that assigns a fresh array to `target.cards`, or clears it first, would pass today, yet it would throw away any cards the caller had already put there.

I want to add cases, not rewrite the two existing ones. The existing checks all stay. I only add assertions next to them. The first step is to pull the inline spell construction into a `spellCard()` factory that sits beside `minionCard()`. It keeps the same values: name "Fireball", `viableTarget` 202, one effect with id 101 and value 4, and an empty enhance list. The deck test then builds its spell with `spellCard()` and behaves exactly as before. The new tests can share the same card without copying seven lines.

In `minionCardCopyIsDeep` I add three kinds of check. I assert that the copy is a different object from the source, and that `copy.minion` is a different object from `source.minion`. I assert that `simId` 7 is carried over, since the factory sets it and nothing reads it today. After the value change, I add a second effect, `effect(103, 1)`, to the copy's effects list and assert that `source.minion.effects.size` is still 1. The order matters here. The new effect is added after `values.set(0, 5)` on `first()`, so `first()` still refers to the copied version of effect 102, and the existing assertion that the source value is 2 means the same thing as before.

A new `spellCardCopyIsDeep` does for a spell card what the minion test does for a minion card. I copy `spellCard()` and check that the copy has its own `Spell` object, that `minion` stays null, and that the name survives. Then I change the copy: set `viableTarget` to 201, add an effect, and add 12 to enhance. I read the source back and expect 202, one effect, and an empty enhance list. If a copy shares the spell object, the source reads 201 where 202 is expected. If the copy has its own spell but shares the effects array, the source's effect count becomes 2 where 1 is expected. If it shares the enhance array, the source's size becomes 1 where 0 is expected.

A second new case, `effectCopyKeepsEveryValueInOrder`, gives `minionCard()` an extra effect with id 105 and the values 1, 2 and 3, built with `addValue` as the `effect` helper already does. After `copyCard`, the copy's second effect must be a different object and must hold three values, 1, 2 and 3, in that order. Then `removeIndex(2)` on the copy's values must leave the source's list at size 3. Take a copy that keeps only `first()`: the size check reads 1 where 3 is expected. Take a copy that shares the values array: after the removal the source's size reads 2 where 3 is expected. I use `values.size`, `get` and `removeIndex`, because `values` is probably a libGDX array given how `first()` and `set(0, …)` are used on it. The `(int)` casts match the existing style and compile whether the elements are boxed or not.

For appending, I add `deckCopyKeepsCardsAlreadyInTarget` at the end of the file. The source deck has type 2 and one minion card. The target's card list already holds one spell card. After `copyDeck`, the target must have two cards. Index 0 must be the very same `existing` object, which I check with `assertSame`. Index 1 must be the copied minion, whose name is "Imp". The type must be 2. With a `copyDeck` that replaces the list, the count would be 1 and index 0 would be the minion. With one that appends, the count is 2 and the existing card stays first. A type of 2 also differs from the 1 used in the other deck test, so a hard-coded or stale type would show up.

The `assertSame` check needs a new static import, so I add `org.junit.Assert.assertSame` next to the other static imports, in alphabetical order after `assertNull`. No other import is needed. `Spell`, `Deck`, `Effect` and `Array` are already imported.

In the existing deck test I also add `assertNotSame(spell.spell, spellCopy.spell)` beside the other checks on `spellCopy`. The later value check would catch a shared spell only indirectly, through its effects. This states it directly and does not relax anything.

The header comment lists what the tests change on a copy. It names the minion, spell, attribute, effect value and enhance list, but not the effect list, and it does not mention that copyDeck must keep cards already in the target. I extend the comment to cover both, so it still describes the file. The comment inside the deck test says the target starts empty, which remains true for that test, so it stays.

All of this rests on behaviour the existing tests and names already claim: deep copies, and copyDeck appending. Nothing under test changes, and the tests call only `copyCard` and `copyDeck` with the signatures they already use.

@@ -1,13 +1,15 @@
 /*
  * Checks that DeckHelper copies cards and decks deeply. Each test builds cards by hand, makes a
- * copy, changes the copy's minion, spell, attribute, effect value or enhance list, and then reads
- * the source back, which must be unchanged.
+ * copy, changes the copy's minion, spell, attribute, effect list, effect value or enhance list, and
+ * then reads the source back, which must be unchanged. Deck copies must also keep any cards that
+ * the target already holds and append the copies after them.
  */
 package com.evvarel.game.sylvass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.utils.Array;
 import com.evvarel.game.sylvass.attributes.Effect;
@@ -52,11 +54,28 @@
 		return c;
 	}
 
+	/**
+	 * A spell card with one effect and an empty enhance list.
+	 */
+	private static Card spellCard() {
+		Card c = new Card();
+		c.spell = new Spell();
+		c.spell.name = "Fireball";
+		c.spell.viableTarget = 202;
+		c.spell.effects = new Array<Effect>();
+		c.spell.effects.add(effect(101, 4));
+		c.enhance = new Array<Integer>();
+		return c;
+	}
+
 	@Test
 	public void minionCardCopyIsDeep() {
 		Card source = minionCard();
 		Card copy = helper.copyCard(source);
+		assertNotSame(source, copy);
+		assertNotSame(source.minion, copy.minion);
 		assertEquals("Imp", copy.minion.name);
+		assertEquals(7, copy.simId);
 		assertEquals(4, copy.cost);
 		assertEquals(104, copy.trigger);
 
@@ -64,22 +83,53 @@
 		copy.minion.attributes.add(2);
 		// Setting the copy's first effect value to 5 must leave the source's value at 2.
 		copy.minion.effects.first().values.set(0, 5);
+		copy.minion.effects.add(effect(103, 1));
 		copy.enhance.add(13);
 		assertEquals(3, source.minion.attack);
 		assertEquals(1, source.minion.attributes.size);
 		assertEquals(2, (int) source.minion.effects.first().values.first());
+		assertEquals(1, source.minion.effects.size);
 		assertEquals(1, source.enhance.size);
 	}
 
 	@Test
+	public void spellCardCopyIsDeep() {
+		Card source = spellCard();
+		Card copy = helper.copyCard(source);
+		assertNotSame(source.spell, copy.spell);
+		assertNull(copy.minion);
+		assertEquals("Fireball", copy.spell.name);
+
+		copy.spell.viableTarget = 201;
+		copy.spell.effects.add(effect(103, 1));
+		copy.enhance.add(12);
+		assertEquals(202, source.spell.viableTarget);
+		assertEquals(1, source.spell.effects.size);
+		assertEquals(0, source.enhance.size);
+	}
+
+	@Test
+	public void effectCopyKeepsEveryValueInOrder() {
+		Card source = minionCard();
+		Effect multi = effect(105, 1);
+		multi.addValue(2);
+		multi.addValue(3);
+		source.minion.effects.add(multi);
+		Card copy = helper.copyCard(source);
+		Effect multiCopy = copy.minion.effects.get(1);
+		assertNotSame(multi, multiCopy);
+		assertEquals(3, multiCopy.values.size);
+		assertEquals(1, (int) multiCopy.values.get(0));
+		assertEquals(2, (int) multiCopy.values.get(1));
+		assertEquals(3, (int) multiCopy.values.get(2));
+
+		multiCopy.values.removeIndex(2);
+		assertEquals(3, multi.values.size);
+	}
+
+	@Test
 	public void deckCopyAppendsDeepCopiesOfMinionAndSpellCards() {
-		Card spell = new Card();
-		spell.spell = new Spell();
-		spell.spell.name = "Fireball";
-		spell.spell.viableTarget = 202;
-		spell.spell.effects = new Array<Effect>();
-		spell.spell.effects.add(effect(101, 4));
-		spell.enhance = new Array<Integer>();
+		Card spell = spellCard();
 		Deck source = new Deck();
 		source.type = 1;
 		source.cards = new Array<Card>();
@@ -95,6 +145,7 @@
 		assertEquals(2, target.cards.size);
 		assertNotSame(source.cards.get(0), target.cards.get(0));
 		Card spellCopy = target.cards.get(1);
+		assertNotSame(spell.spell, spellCopy.spell);
 		// The spell card's copy keeps minion null rather than getting a minion of its own.
 		assertNull(spellCopy.minion);
 		assertEquals("Fireball", spellCopy.spell.name);
@@ -105,4 +156,23 @@
 		assertEquals(4, (int) spell.spell.effects.first().values.first());
 		assertEquals(1, source.cards.get(0).minion.attributes.size);
 	}
+
+	@Test
+	public void deckCopyKeepsCardsAlreadyInTarget() {
+		Deck source = new Deck();
+		source.type = 2;
+		source.cards = new Array<Card>();
+		source.cards.add(minionCard());
+		Deck target = new Deck();
+		target.cards = new Array<Card>();
+		Card existing = spellCard();
+		target.cards.add(existing);
+
+		// The card already in the target stays first and the copy is appended after it.
+		helper.copyDeck(source, target);
+		assertEquals(2, target.cards.size);
+		assertSame(existing, target.cards.get(0));
+		assertEquals("Imp", target.cards.get(1).minion.name);
+		assertEquals(2, target.type);
+	}
 }
